Table rows are cut at every unescaped pipe, even when the pipe stands inside a backtick code span. A row such as "| `a|b` | or |" falls apart into "`a", "b`" and "or", so the code is broken and the later text slides one column to the right or drops out of the table. Authors who write about shell or regex syntax have to escape every such pipe. Whoever sets up table parsing should be able to opt in to keeping code spans whole, in header and body rows alike. Without opting in, every table must parse exactly as it does today.

The decision about where one cell ends and the next begins lies entirely in n. It trims the line, drops one leading pipe, and walks the rest character by character. A backslash followed by a pipe puts a plain pipe into the cell, any other pipe closes the cell, and everything else is copied. Nothing in that loop knows about backticks, so a pipe in the middle of a code span is a separator like any other.

Take the body row "| `a|b` | or |" under a header with two cells. After trimming and dropping the leading pipe, n works on " `a|b` | or |" and returns three strings: " `a", "b` " and " or ". The row is filled up to columnCount, which is two here, so the cells become "`a" and "b`", and "or" is lost. Neither half holds a complete code span any more, so the inline parser cannot repair the damage afterwards.

The header has the same trouble with a harsher outcome. For the header "`a|b`|c" over the line "|-|-|", the factory gets two alignments but n returns three header cells, "`a", "b`" and "c". The comparison alignments.size() >= headerCells.size() fails, and the whole table is refused. The new behaviour therefore has to reach both calls of n: a body that splits differently from its header would be worse than what we have.

I do not want to change the result for everyone. Splitting first and reading code spans later is a known convention for pipe tables, and existing documents may lean on it. There is also a real ambiguity: in "a ` b | c ` d" the two backticks may be stray marks in two different cells, and treating them as a span merges those cells into one. That is a choice for whoever sets up the parsing, so it becomes an opt-in on the factory b_2, which is the object that creates the parser.

The factory has only its implicit constructor today, so I have to write a constructor without arguments explicitly as soon as I introduce one that takes a boolean. It passes false, which means that code that says new b_2() still compiles and gets the old splitting. The value travels from the factory into the private constructor of a_2 and is kept in a final field, so d uses the same rule for body rows that the factory used for the header. The constructor and n are both private, so their extra parameter touches nobody outside.

Inside n, the simplest way I see is one extra position, codeEnd. When the loop meets a backtick that can open a span, it works out where that span ends, and a pipe before that position is copied instead of closing the cell. The backticks still go into the cell text, because the inline parser needs them to build the code node. With the option off, codeEnd stays at zero and the test index >= codeEnd always holds, so every unescaped pipe splits just as before.

With the option on, the first example comes out right. In " `a|b` | or |" the opening backtick is at index 1 and the closing one at index 5, so codeEnd becomes 6. The pipe at index 3 is below that and is copied, while the pipe at index 7 closes the cell. The result is " `a|b` " and " or ", two cells for two columns. The header "`a|b`|c" likewise gives "`a|b`" and "c", which two alignments can cover, so the factory goes on to create the parser.

Finding the end of a span needs more care than looking for the next backtick. A span opened by a run of two backticks is closed only by another run of exactly two, which is how authors put a single backtick into code. So I measure whole runs and compare lengths. For "``x`|y``" the single backtick in the middle does not close anything, and the pipe after it stays inside the cell.

A run that nothing closes is plain text, and the whole run has to be passed over at once. In "``x|y`" no second run of two exists. If the loop went on to try the second backtick by itself, it would pair it with the last one and swallow the pipe. Returning the end of the opening run as the new codeEnd avoids that: it becomes 2, the backtick at index 1 is skipped as an opener, and the pipe at index 3 splits the text into "``x" and "y`", the same as now.

Backslashes matter in two ways. Before a span, an escaped backtick does not open one, so I count the backslashes directly in front and treat an odd number as an escape; two backslashes are an escaped backslash followed by a real opener. Inside a span, a backslash does not protect the closing backtick, so the search for the closing run ignores them. I believe this matches how the inline parser reads code spans, but that probably deserves a check against it, since the two should agree on where code begins and ends.

Authors who already escape pipes in code should not be punished for the option being turned on. The branch for an escaped pipe comes first and does not look at codeEnd, so "`a\|b`" gives the cell "`a|b`" with the option on or off. The price is that code which really needs a backslash before a pipe has to double the backslash, which is already true today. I prefer that to making the same text mean two things.

I considered joining broken cells again after the split, looking for an unmatched backtick in one cell and its partner in the next. By then n has already removed the backslash from escaped pipes, and the joining code would have to rebuild the separators. Deciding during the walk is shorter and exact. Since the pipe test now has a second condition, I also flatten the nested switch into a chain with three outcomes: escaped pipe, separating pipe, ordinary character. A lone backslash, including one at the very end of the line, falls into the last branch and is copied as before.

The check that the paragraph contains a pipe can stay as it is. With the option on, a header whose only pipe is inside code, such as "`a|b`" over "|-|", becomes a table with a single column, where today two cells against one alignment are refused. That seems right to me, because the author has written a delimiter row beneath it. The test is just as loose today about an escaped pipe, so I see no reason to make it stricter for code.

Tests should pin down both settings side by side. With the plain constructor, "| `a|b` | or |" under two columns must still give "`a" and "b`". With the option on it must give "`a|b`" and "or", and the header "`a|b`|c" must be accepted with "|-|-|". Beyond that I want cases for runs of two backticks, for an unclosed run, for an escaped backtick as in "\`a|b`", which must still split, and for an escaped pipe inside code, which must read the same under both settings.

@@ -31,6 +31,10 @@
      * Header cell texts split by n; their count fixes the number of cells in every row.
      */
     private final List d;
+    /**
+     * Passed to n for every body line, so that body rows are split by the same rule as the header.
+     */
+    private final boolean pipesInCode;
 
     /**
      * Example: ':-:' gives CENTER, ':--' LEFT, '--:' RIGHT and '---' null.
@@ -130,8 +134,12 @@
      * Splits on unescaped pipes after trimming and dropping one leading pipe; a trailing pipe adds
      * no empty cell, but text after the last pipe does. Example: '| a | b\|c |' gives [' a ', '
      * b|c '].
-     */
-    private static List n(CharSequence line) {
+     *
+     * With pipesInCode set, a pipe inside a backtick code span does not split either, and the span
+     * is kept with its backticks. Example: '| `a|b` | c |' then gives [' `a|b` ', ' c '] instead
+     * of [' `a', 'b` ', ' c ']. An escaped pipe loses its backslash inside a span as well.
+     */
+    private static List n(CharSequence line, boolean pipesInCode) {
         String trimmed = line.toString().trim();
         if( trimmed.startsWith( "|" ) ) {
             trimmed = trimmed.substring( 1 );
@@ -140,27 +148,25 @@
         ArrayList cells = new ArrayList();
         StringBuilder current = new StringBuilder();
         int index = 0;
+        // a pipe before this position is part of a code span; stays 0 without pipesInCode
+        int codeEnd = 0;
 
         while( index < trimmed.length() ) {
             char ch = trimmed.charAt( index );
-            if( ch != '\\' ) {
-                switch( ch ) {
-                    case '|':
-                        cells.add( current.toString() );
-                        current.setLength( 0 );
-                        break;
-                    default:
-                        current.append( ch );
-                }
+            if( pipesInCode && ch == '`' && index >= codeEnd && !isEscaped( trimmed, index ) ) {
+                codeEnd = codeSpanEnd( trimmed, index );
+            }
+
+            int next = index + 1;
+            if( ch == '\\' && next < trimmed.length() && trimmed.charAt( next ) == '|' ) {
+                // an escaped pipe belongs to the cell text
+                current.append( '|' );
+                index = next;
+            } else if( ch == '|' && index >= codeEnd ) {
+                cells.add( current.toString() );
+                current.setLength( 0 );
             } else {
-                // an escaped pipe belongs to the cell text
-                int next = index + 1;
-                if( next < trimmed.length() && trimmed.charAt( next ) == '|' ) {
-                    current.append( '|' );
-                    index = next;
-                } else {
-                    current.append( '\\' );
-                }
+                current.append( ch );
             }
 
             ++index;
@@ -171,6 +177,55 @@
         }
 
         return cells;
+    }
+
+    /**
+     * Returns the index just past the code span opened by the backtick run at start. Only a run of
+     * the same length closes it; without one the run is plain text and the index just past the run
+     * is returned. Example: from 0, '`a|b` c' gives 5 and '``a|b`' gives 2.
+     */
+    private static int codeSpanEnd(String text, int start) {
+        int openerEnd = backtickRunEnd( text, start );
+        int index = openerEnd;
+
+        while( index < text.length() ) {
+            if( text.charAt( index ) != '`' ) {
+                ++index;
+                continue;
+            }
+
+            int end = backtickRunEnd( text, index );
+            if( end - index == openerEnd - start ) {
+                return end;
+            }
+
+            // a run of another length is part of the code
+            index = end;
+        }
+
+        return openerEnd;
+    }
+
+    private static int backtickRunEnd(String text, int start) {
+        int end = start;
+        while( end < text.length() && text.charAt( end ) == '`' ) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * True when an odd number of backslashes stands directly before index; an even number is made
+     * of escaped backslashes only.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        while( index - backslashes > 0 && text.charAt( index - backslashes - 1 ) == '\\' ) {
+            ++backslashes;
+        }
+
+        return backslashes % 2 == 1;
     }
 
     /**
@@ -196,7 +251,7 @@
 
         while( lines.hasNext() ) {
             CharSequence line = (CharSequence) lines.next();
-            List cells = n( line );
+            List cells = n( line, pipesInCode );
             t_2 row = new e_2();
 
             for( int index = 0; index < columnCount; ++index ) {
@@ -245,9 +300,10 @@
 
     }
 
-    private a_2(List alignments, List headerCells) {
+    private a_2(List alignments, List headerCells, boolean pipesInCode) {
         this.c = alignments;
         this.d = headerCells;
+        this.pipesInCode = pipesInCode;
     }
 
     /**
@@ -255,6 +311,23 @@
      * returned. A line of just '|' gives an empty list, which the isEmpty check rejects.
      */
     public static class b_2 extends ok.b_2 {
+        private final boolean pipesInCode;
+
+        /**
+         * Every unescaped pipe separates cells, also inside a code span.
+         */
+        public b_2() {
+            this( false );
+        }
+
+        /**
+         * With pipesInCode true, pipes inside backtick code spans are cell text in header and body
+         * rows; with false this is the same as the constructor without arguments.
+         */
+        public b_2(boolean pipesInCode) {
+            this.pipesInCode = pipesInCode;
+        }
+
         @Override
         public f_2 a(h_2 state, g_2 matchedBlockParser) {
             CharSequence line = state.d();
@@ -262,9 +335,9 @@
             if( paragraph != null && paragraph.toString().contains( "|" ) && !paragraph.toString().contains( "\n" ) ) {
                 List alignments = a_2.m( line.subSequence( state.a(), line.length() ) );
                 if( alignments != null && !alignments.isEmpty() ) {
-                    List headerCells = a_2.n( paragraph );
+                    List headerCells = a_2.n( paragraph, pipesInCode );
                     if( alignments.size() >= headerCells.size() ) {
-                        return f_2.d( new a_2( alignments, headerCells ) ).b( state.a() ).e();
+                        return f_2.d( new a_2( alignments, headerCells, pipesInCode ) ).b( state.a() ).e();
                     }
                 }
             }
